A gang row declares four secondary keys, from mandant alone down to the full business key, but only the two narrowest can be named through constants on the class. Anyone looking rows up by one of the two wider keys has to retype its name as a string. A partly filled search row also cannot say which key it is good for, so every caller has to work that out alone. All four key names should be available from the class, and a row should report the narrowest key its filled fields support, with blank counting as empty. Existing lookups and the JSON output must stay as they are.

The key fields of AbiGang carry SKey annotations that spell out key names as string literals. Mandant belongs to four keys, buckr to three, abinummer to two and gangnr to one, so the keys form a ladder in which each step adds one field. The class offers constants for the two lowest steps only, SKEY_MANDANT_BUCKR_ABINUMMER and the one ending in GANGNR. The names SKEY_MANDANT and SKEY_MANDANT_BUCKR exist solely as text inside the annotations.

That has two consequences. A caller who wants all rows of a mandant and buckr has to type the key name, and a typing error there passes the compiler. The second concerns search rows: the services fill a fresh AbiGang through its setters, sometimes up to abinummer and sometimes up to gangnr, and the choice of key then has to agree with what was filled. The row holds everything needed to make that choice, yet nothing on it answers the question.

I add the two missing constants in the same form as the existing ones, including their modifiers, so whatever reads the class by reflection meets nothing of a new kind. I also let the annotations refer to the constants. They are compile-time constants with the same text as the literals, so each field keeps exactly the key names it has today, in the same order. Leaving the literals in place would work too, but then the new method could return a name that a later change to an annotation no longer declares.

The method is narrowestSKey. It walks the ladder from mandant downwards and stops at the first field that is not filled, returning the key that ends just before it. If mandant itself is missing, no declared key fits and the result is null. I prefer null to an exception because an empty search row is a legitimate object; whether it is an error depends on the caller. The name deliberately avoids the get prefix: the class is serialized with Jackson, which would otherwise turn the method into an additional JSON property. No instance field is added either, so there is no new column to map.

Take a row with mandant "001", buckr "0001", abinummer "2024" and gangnr " ". At present the caller has to inspect the fields and pick a name by hand. With the method the row returns SKEY_MANDANT_BUCKR_ABINUMMER, because the blank gangnr does not count. With only mandant "001" and buckr "0001" set it returns SKEY_MANDANT_BUCKR, a name that today can be obtained only by writing the literal.

Blank counts as empty because the service code already treats the four key fields that way, checking each for null or isBlank. A gap in the ladder is the less obvious case. With mandant "001" and gangnr "007" but no buckr, the answer is SKEY_MANDANT, since no declared key combines mandant and gangnr directly. A lookup by that key would probably return more rows than the gangnr suggests, so the Javadoc says that a value behind a gap is not considered. The method does not trim or otherwise change the stored values.

One side effect deserves a check. The class is Serializable, and where no explicit serialVersionUID is declared, Java derives one from the class's members, public constants and methods included. Instances serialized before the change would then not be readable afterwards. If such objects are kept in sessions or passed between separately deployed modules, those parts probably have to be rolled out together. Any new public member would have this effect, so it is no argument against this particular shape.

A test should pin the result for each step of the ladder, null for an empty row, a blank value in the middle, and the gap case. It is also worth reading the SKey annotations by reflection and asserting the four, three, two and one names literally, because lookups depend on that text. Finally, serializing a filled row to JSON should show no property for the new method.

@@ -24,6 +24,8 @@
 @Table(name = "gangliste")
 public class AbiGang implements Serializable, Id, MaBu {
 	
+	public static final transient String SKEY_MANDANT = "SKEY_MANDANT";
+	public static final transient String SKEY_MANDANT_BUCKR = "SKEY_MANDANT_BUCKR";
 	public static final transient String SKEY_MANDANT_BUCKR_ABINUMMER = "SKEY_MANDANT_BUCKR_ABINUMMER";
 	public static final transient String SKEY_MANDANT_BUCKR_ABINUMMER_GANGNR = "SKEY_MANDANT_BUCKR_ABINUMMER_GANGNR";
 		
@@ -36,30 +38,30 @@
 	 * it, so mandant is part of all four keys.
 	 */
 	@SKey(namen = {
-			"SKEY_MANDANT",
-			"SKEY_MANDANT_BUCKR",
-			"SKEY_MANDANT_BUCKR_ABINUMMER",
-			"SKEY_MANDANT_BUCKR_ABINUMMER_GANGNR"})
+			SKEY_MANDANT,
+			SKEY_MANDANT_BUCKR,
+			SKEY_MANDANT_BUCKR_ABINUMMER,
+			SKEY_MANDANT_BUCKR_ABINUMMER_GANGNR})
 	@DB(len = 3, jdbcType = Types.VARCHAR)
 	private String mandant;
 	/**
 	 * Stored in column "haushalt" although the field and accessors use buckr.
 	 */
 	@SKey(namen = {
-			"SKEY_MANDANT_BUCKR",
-			"SKEY_MANDANT_BUCKR_ABINUMMER",
-			"SKEY_MANDANT_BUCKR_ABINUMMER_GANGNR"})
+			SKEY_MANDANT_BUCKR,
+			SKEY_MANDANT_BUCKR_ABINUMMER,
+			SKEY_MANDANT_BUCKR_ABINUMMER_GANGNR})
 	@DB(name = "haushalt", len = 4, jdbcType = Types.VARCHAR)
 	private String buckr;
 	@SKey(namen = {
-			"SKEY_MANDANT_BUCKR_ABINUMMER",
-			"SKEY_MANDANT_BUCKR_ABINUMMER_GANGNR"})
+			SKEY_MANDANT_BUCKR_ABINUMMER,
+			SKEY_MANDANT_BUCKR_ABINUMMER_GANGNR})
 	@DB(len = 10, jdbcType = Types.VARCHAR)
 	private String abinummer;
 	/**
 	 * Only field unique to the narrowest key; together with the three above it identifies one row.
 	 */
-	@SKey(namen = "SKEY_MANDANT_BUCKR_ABINUMMER_GANGNR")
+	@SKey(namen = SKEY_MANDANT_BUCKR_ABINUMMER_GANGNR)
 	@DB(len = 3, jdbcType = Types.VARCHAR)
 	private String gangnr;
 
@@ -295,6 +297,29 @@
 	 */
 	public void setResourceid(String resourceid) {
 		this.resourceid = resourceid;
+	}
+
+	/**
+	 * Names the narrowest secondary key whose fields are all filled in this row; null and blank
+	 * count as not filled. The fields are taken in the order mandant, buckr, abinummer, gangnr, so
+	 * a value behind a gap is not considered. Not named like a getter, to keep it out of the JSON.
+	 * 
+	 * @return one of the SKEY constants, or null if not even mandant is filled
+	 */
+	public String narrowestSKey() {
+		if (!isFilled(mandant))
+			return null;
+		if (!isFilled(buckr))
+			return SKEY_MANDANT;
+		if (!isFilled(abinummer))
+			return SKEY_MANDANT_BUCKR;
+		if (!isFilled(gangnr))
+			return SKEY_MANDANT_BUCKR_ABINUMMER;
+		return SKEY_MANDANT_BUCKR_ABINUMMER_GANGNR;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.isBlank();
 	}
 
 	/* (non-Javadoc)
